Objects hide most of what goes wrong with them. A tag index outside 0..63 silently acts on a different tag, a null listener or a null inspector is dropped without a word, and an inspector panel that cannot be made just yields null or the panel in the old language. When a listener, father or panel throws during an update, nothing says which named object was involved. Record these cases through the platform's standard logging, naming the object's class and name. Mistakes should show by default, and routine detail only on request. Results, exceptions and serialized form must stay as they are.

The common thread in these methods is tolerance without a trace. Each one accepts a questionable call, does something defined with it and returns, so whoever debugs a scene has to work backwards from a wrong flag or a missing panel. I want the tolerance to stay exactly as it is and only to leave a record behind.

Tags are the clearest case. The comments promise an index of 0..63, but the shift on a long uses only the low six bits of the index. Calling setTag(64) evaluates 1L<<64, which is 1, so tag 0 is set. Calling clearTag(-1) clears tag 63. Neither call fails, and the flag that changed belongs to somebody else.

With the new lines setTag(64) still sets tag 0, but first a warning says that tag 64 is outside 0..63 and tag 0 is used instead, headed by the class and name of the object. I do not throw or ignore the call, because a caller that passes a large index to both setTag and hasTag gets a consistent answer today and must keep it. For an index such as 5 the only extra work is two integer comparisons.

hasTag gets the same check at a lower level. It changes nothing, and it is the kind of query that probably sits inside drawing loops, so a warning on every call could bury the one that matters. The bad setTag or clearTag is the root mistake, and that one is shown by default.

Updates are the second area. The listeners are called one after another and then the father, all with update(this). If one of them throws a RuntimeException, it passes straight out of the loop. The stack trace gives classes and line numbers, but a scene can hold many objects of one class, and the trace never says which of them was being informed.

So I catch the RuntimeException around each single call, log the sender, the role and the receiver, and throw the same exception again. Suppose an object named "torus" has a father that throws a NullPointerException. At present the caller gets that exception and nothing else. Afterwards the caller gets the same exception, and the log has a line in which "torus" says that its father, given by class and by name if it is a PsObject, failed with it.

It is tempting to swallow the exception and carry on with the remaining listeners. That would be a change of behaviour disguised as diagnostics: today the later listeners and the father are not informed after a failure, and callers may see the exception. I leave that rule alone. Since updates travel from object to father, one failure can produce one line per level. I accept this because the lines together spell out the path, and I log only the text of the exception, not its trace, to keep each level to one record.

I catch RuntimeException and not Throwable on purpose. Three objects that listen to each other in a ring can recurse until the stack is exhausted, and trying to log a StackOverflowError at every level while unwinding would make things worse. Errors pass through unlogged.

Panels get the same treatment in updatePanels and in addInspector, where a freshly registered panel is refreshed for the first time. I keep a separate small method for panels, since I only know that they take update(this), not that they can be passed as a PsUpdateIf. A panel that fails inside setParent is not covered; I restrict this to updates.

In assureInspector the single branch for "not a PsPanel" mixes three situations. If PsUtil.newInstance gives an object of the wrong type, that is a programming mistake and deserves a warning. If it gives null while an older panel exists, the user keeps a panel in the wrong language, which also deserves a warning. If it gives null and there was no panel, the caller receives null, which is a legitimate answer, so it is recorded only as detail. I word that last message as "no panel created", because a null may probably also come from a constructor that failed.

addInspector drops a call with a null name or panel, and a null name matters more than it looks: assureInspector still returns the new panel, although it is registered nowhere. That is a warning now. Hashtable.put already hands back the previous value, so a replaced panel can be noted as detail at no cost. For listeners, null is a warning, while a repeated registration or the removal of an unknown listener is detail, since both are harmless.

For the output I take java.util.logging. It belongs to the platform, gives me levels and lets an application redirect or silence everything without new settings here. Printing to System.err would offer none of that. The usual default shows warnings and hides FINE, which matches the split I want. Because all records pass through one helper, the automatically inferred source method would always be that helper, so I hand over the real method name explicitly. The update trace is guarded by isLoggable, as updates can run at animation rate and the text should not be built for nothing.

The class is Serializable, and the default stream identity is computed from its non-private members among other things. Everything I add is therefore private, and the logger is a private static field, so no instance state is added either. The messages use the class name and m_name directly instead of calling toString on the object, because a subclass may build a long text there or touch state that is half set up.

A test should attach a handler to the logger and pin results as well as records. setTag(64) must leave hasTag(0) true and give one warning, and setTag(63) must give none. A listener that throws must let the very same exception instance reach the caller, leave a later listener uncalled, and produce a warning containing the sender's name. addInspector with a null name must leave hasInspector false and warn. Registering a listener twice must still inform it once per update, with only a FINE record to show for it.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class of most JavaView objects. An object has a name, integer tags, a father
@@ -17,10 +19,16 @@
  * Update protocol: <code>update(this)</code> refreshes all panels and informs
  * listeners and father; <code>update(null)</code> or an update from a child or own panel
  * only informs listeners and father, which receive <code>update(this)</code>.
+ * <p>
+ * Diagnostics: the logger "jv.object.PsObject" gets a warning for calls which are probably
+ * mistakes and for receivers which throw during an update; the exception is passed on.
+ * Level FINE adds each update and other harmless details.
  */
 public class PsObject implements PsUpdateIf, Cloneable, java.io.Serializable {
 	/** Number of objects created so far. */
 	private static int			m_numObjects	= 0;
+	/** Receives all diagnostics; private like its helpers to keep the serialized form. */
+	private static final Logger	m_log			= Logger.getLogger("jv.object.PsObject");
 	/** Name of this object. */
 	protected String			m_name;
 	/** Parent which is informed about changes; not serialized, owners set it again. */
@@ -68,28 +76,41 @@
 	public PsUpdateIf getFather()				{ return m_father; }
 	public void setParent(PsUpdateIf parent)	{ m_father = parent; }
 
-	/** Set tag with index tag (0..63). */
-	public void setTag(int tag)		{ m_tag |= 1L<<tag; }
-	/** Clear tag with index tag (0..63). */
-	public void clearTag(int tag)	{ m_tag &= ~(1L<<tag); }
-	/** Check whether tag with index tag (0..63) is set. */
-	public boolean hasTag(int tag)	{ return (m_tag & (1L<<tag)) != 0; }
+	/** Set tag with index tag (0..63); other indices wrap modulo 64 and are logged. */
+	public void setTag(int tag) {
+		checkTag(Level.WARNING, "setTag", tag);
+		m_tag |= 1L<<tag;
+	}
+	/** Clear tag with index tag (0..63); other indices wrap modulo 64 and are logged. */
+	public void clearTag(int tag) {
+		checkTag(Level.WARNING, "clearTag", tag);
+		m_tag &= ~(1L<<tag);
+	}
+	/** Check whether tag with index tag (0..63) is set; other indices wrap modulo 64. */
+	public boolean hasTag(int tag) {
+		checkTag(Level.FINE, "hasTag", tag);
+		return (m_tag & (1L<<tag)) != 0;
+	}
 
 	/**
 	 * Update method. If event is this object its panels are refreshed. In all cases
 	 * the listeners and the father (unless it sent the event) get update(this).
 	 */
 	public boolean update(Object event) {
+		if (m_log.isLoggable(Level.FINE))
+			log(Level.FINE, "update", "event from "+describe(event)
+				+", listeners "+(m_listener == null ? 0 : m_listener.size())
+				+", father "+describe(m_father));
 		if (event == this)
 			updatePanels(this);
 		if (m_listener != null) {
 			Object[] list = m_listener.toArray();
 			for (int i=0; i<list.length; i++)
 				if (list[i] != event)
-					((PsUpdateIf)list[i]).update(this);
+					inform((PsUpdateIf)list[i], "listener");
 		}
 		if (m_father != null && m_father != event)
-			m_father.update(this);
+			inform(m_father, "father");
 		return true;
 	}
 	/** Refresh all inspector panels except the source of the change with update(this). */
@@ -99,21 +120,25 @@
 		Object[] list = m_inspector.values().toArray();
 		for (int i=0; i<list.length; i++)
 			if (list[i] != source)
-				((PsPanel)list[i]).update(this);
+				refreshPanel((PsPanel)list[i], "updatePanels");
 	}
 	/** Register an object which gets update(this) whenever this object updates. */
 	public void addUpdateListener(PsUpdateIf listener) {
-		if (listener == null)
+		if (listener == null) {
+			log(Level.WARNING, "addUpdateListener", "null listener ignored");
 			return;
+		}
 		if (m_listener == null)
 			m_listener = new Vector();
-		if (!m_listener.contains(listener))
+		if (m_listener.contains(listener))
+			log(Level.FINE, "addUpdateListener", describe(listener)+" is already registered");
+		else
 			m_listener.addElement(listener);
 	}
 	/** Remove an update listener. */
 	public void removeUpdateListener(PsUpdateIf listener) {
-		if (m_listener != null)
-			m_listener.removeElement(listener);
+		if (m_listener == null || !m_listener.removeElement(listener))
+			log(Level.FINE, "removeUpdateListener", describe(listener)+" is not registered");
 	}
 
 	/** Get the info panel, the inspector "Info" of class name plus "_IP". */
@@ -136,21 +161,70 @@
 		if (panel != null && PsConfig.getLanguage().equals(panel.getLanguage()))
 			return panel;
 		Object obj = PsUtil.newInstance(getClass(), suffix);
-		if (!(obj instanceof PsPanel))
+		if (!(obj instanceof PsPanel)) {
+			if (obj != null)
+				log(Level.WARNING, "assureInspector", describe(obj)+" is no panel, inspector "+name+" not created");
+			else if (panel != null)
+				log(Level.WARNING, "assureInspector", "inspector "+name+" stays in language "+panel.getLanguage());
+			else
+				log(Level.FINE, "assureInspector", "no panel created with suffix "+suffix+" for inspector "+name);
 			return panel;
+		}
 		addInspector(name, (PsPanel)obj);
 		return (PsPanel)obj;
 	}
 	/** Register a panel as inspector of given name, set this as its parent and refresh it. */
 	public void addInspector(String name, PsPanel panel) {
-		if (name == null || panel == null)
+		if (name == null || panel == null) {
+			log(Level.WARNING, "addInspector", "ignored inspector "+name+" with panel "+describe(panel));
 			return;
+		}
 		if (m_inspector == null)
 			m_inspector = new Hashtable();
-		m_inspector.put(name, panel);
+		Object old = m_inspector.put(name, panel);
+		if (old != null && old != panel)
+			log(Level.FINE, "addInspector", "inspector "+name+" replaced by "+describe(panel));
 		if (name.equals("Info"))
 			m_infoPanel = panel;
 		panel.setParent(this);
-		panel.update(this);
+		refreshPanel(panel, "addInspector");
+	}
+
+	/** Send update(this) to a listener or father; if it throws, log who it was and pass the exception on. */
+	private void inform(PsUpdateIf receiver, String role) {
+		try {
+			receiver.update(this);
+		} catch (RuntimeException e) {
+			log(Level.WARNING, "update", role+" "+describe(receiver)+" failed: "+e);
+			throw e;
+		}
+	}
+	/** Send update(this) to a panel; if it throws, log which one it was and pass the exception on. */
+	private void refreshPanel(PsPanel panel, String method) {
+		try {
+			panel.update(this);
+		} catch (RuntimeException e) {
+			log(Level.WARNING, method, "panel "+describe(panel)+" failed: "+e);
+			throw e;
+		}
+	}
+	/** Log a tag index outside 0..63 together with the tag which is used instead. */
+	private void checkTag(Level level, String method, int tag) {
+		if (tag < 0 || tag > 63)
+			log(level, method, "tag "+tag+" is outside 0..63, tag "+(tag & 63)+" is used instead");
+	}
+	/** Log a message of the given method, headed by class and name of this object. */
+	private void log(Level level, String method, String message) {
+		if (m_log.isLoggable(level))
+			m_log.logp(level, "jv.object.PsObject", method, describe(this)+": "+message);
+	}
+	/** Class name of an object, followed by its name if it is a PsObject. */
+	private static String describe(Object obj) {
+		if (obj == null)
+			return "null";
+		String text = obj.getClass().getName();
+		if (obj instanceof PsObject)
+			text += " \""+((PsObject)obj).m_name+"\"";
+		return text;
 	}
 }
